A transaction record keeps its amounts and status exactly as they arrive. A status that is an empty string, or an amount made only of spaces, counts as present, so a plain null check does not catch it. A status such as " SUCCESS" with stray padding no longer matches its enum name. The list view checks the status for null and then looks it up by name, so an empty or padded status can break that lookup. The record should hand back amounts and status already trimmed, and a value that is blank should read as missing.

The record holds every value as a plain string and stores whatever it is given. The constructor and the setters copy their arguments straight into the fields. For most fields that is harmless, because they are only displayed. Two kinds of field are different, because callers interpret them. The two amounts, FToInvestAmt and FAmount, are text that has to be parsed, as the field comment itself says. FStatus is used as a key: the list adapter checks that getFStatus() is not null and then passes it to DrawStatus.valueOf.

The record only guards against null. An empty string passes the adapter's null check, and valueOf("") has no constant to return, so it throws IllegalArgumentException. A status with padding, such as " SUCCESS", fails the same way even if the constant exists, because valueOf matches exactly. The amounts have the same weakness in a quieter form. The adapter hands getFAmount() to StringUtil.prettyCurrency, and whatever parsing happens there will probably fail on "  " or on " 12.50 ", while null is the case the record already documents as "never set". So the record has two ways of saying "no value", and callers only check for one of them.

I want one way of saying "no value" for the fields callers interpret. A value made only of whitespace becomes null, and any other value loses its surrounding whitespace. Then the adapter's existing null check is enough, and nothing needs to change there.

Where should the cleaning happen? It could live in each caller, but the adapter is probably not the only place that reads these records, and every reader would have to repeat it. It could happen in the getters, cleaning on every read, but then the stored value and the returned value would disagree, and the getters are plain accessors elsewhere in the class. The record has exactly two ways in, the nine-argument constructor and the setters. Cleaning at those two entry points keeps the fields honest and the getters trivial.

I will add one private static helper, clean, that returns null for null, trims the value, and returns null if nothing is left. The constructor runs fToInvestAmt, fAmount and fStatus through it. The three matching setters do the same. The other six fields stay untouched, since nothing parses or looks up FName, FRemark and the rest, and a remark with a leading space may well be intended. FType is a code-like value too, but nothing shown looks it up, so I leave it alone rather than guess.

Some comments become incomplete. The field comment on the amounts says a field that was never set stays null; it now also has to say that a blank value is stored as null and that stored amounts carry no surrounding whitespace. FStatus gets a short comment saying the same, because that is the field the lookup depends on. The constructor's comment should say that amounts and status are cleaned just as their setters clean them, so nobody is surprised that the constructor does not copy those three arguments verbatim. The existing comment about setters assigning by the capitalised field name stays true.

Two examples. Today a record built with status "" reports getFStatus() as "", the adapter enters its non-null branch, and DrawStatus.valueOf("") throws. With the cleaning, getFStatus() returns null and the adapter skips the lookup. It then probably shows the raw status through its other branch, and setText on an Android TextView treats null as empty text. For the amount " 12.50 ", getFAmount() today returns " 12.50 " with the spaces. Afterwards it returns "12.50", and an amount of "   " comes back as null, the same as a record whose amount was never set.

One caveat I should check is how records get filled. If a JSON mapper fills them through the setters, the cleaning applies. If one writes the private fields directly by reflection, it bypasses both the constructor and the setters. In that case the raw value would still reach the getters, and the cleaning would have to move to the read side. From the class alone I cannot tell which mapper is used, so this is probably worth confirming where the records are parsed.

Anything that passes real values today behaves exactly as before: "SUCCESS" stays "SUCCESS", "100" stays "100", null stays null. The only changes a caller could notice are that blank amounts or statuses now come back as null, and that padded ones come back trimmed. That difference is the point of the task.

A test should cover null in, null out for each of the three fields. It should check that "" and "   " become null through both the constructor and the setters, that " 12.50 " becomes "12.50" and "SUCCESS " becomes "SUCCESS", and that an inner space such as "12 50" is kept as it is, since only the ends are trimmed. It should also check that a remark with a leading space, such as " note", keeps its space, so the cleaning is shown not to spread beyond the interpreted fields.

@@ -11,13 +11,18 @@
     private String FId;
     private String FUserId;
     /**
-     * Both amounts are text, so parse them before adding; a field that was never set stays null.
+     * Both amounts are text, so parse them before adding; a field that was never set, or was
+     * given a value holding nothing but whitespace, stays null. A stored amount carries no
+     * surrounding whitespace.
      */
     private String FToInvestAmt;
     private String FAmount;
     private String FBizTime;
     private String FType;
     private String FRemark;
+    /**
+     * Looked up by name, so it is kept trimmed, and a blank status is stored as null.
+     */
     private String FStatus;
     
     /**
@@ -30,7 +35,8 @@
     
     /**
      * All nine parameters are strings, so swapping two, say fAmount and fToInvestAmt, still
-     * compiles but stores each value in the other's field.
+     * compiles but stores each value in the other's field. The two amounts and the status are
+     * cleaned just as their setters clean them: trimmed, and null when blank.
      */
     public DrawRecord(String fName, String fId, String fUserId, String fToInvestAmt, String fAmount, String fBizTime,
             String fType, String fRemark, String fStatus) {
@@ -38,12 +44,12 @@
         FName = fName;
         FId = fId;
         FUserId = fUserId;
-        FToInvestAmt = fToInvestAmt;
-        FAmount = fAmount;
+        FToInvestAmt = clean(fToInvestAmt);
+        FAmount = clean(fAmount);
         FBizTime = fBizTime;
         FType = fType;
         FRemark = fRemark;
-        FStatus = fStatus;
+        FStatus = clean(fStatus);
     }
 
 
@@ -72,14 +78,20 @@
     public String getFToInvestAmt() {
         return FToInvestAmt;
     }
+    /**
+     * Stores the amount trimmed; a blank amount is stored as null.
+     */
     public void setFToInvestAmt(String fToInvestAmt) {
-        FToInvestAmt = fToInvestAmt;
+        FToInvestAmt = clean(fToInvestAmt);
     }
     public String getFAmount() {
         return FAmount;
     }
+    /**
+     * Stores the amount trimmed; a blank amount is stored as null.
+     */
     public void setFAmount(String fAmount) {
-        FAmount = fAmount;
+        FAmount = clean(fAmount);
     }
     public String getFBizTime() {
         return FBizTime;
@@ -102,8 +114,24 @@
     public String getFStatus() {
         return FStatus;
     }
+    /**
+     * Stores the status trimmed; a blank status is stored as null, so a null check is enough
+     * before looking it up by name.
+     */
     public void setFStatus(String fStatus) {
-        FStatus = fStatus;
+        FStatus = clean(fStatus);
+    }
+    
+    /**
+     * Trims a value that callers parse or look up, and turns a value holding nothing but
+     * whitespace into null, so that null is the only way such a field says it has no value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
